Schema comparison for HSQL reports a type change for unsized string and binary columns when the database gives the old type by its long SQL name, such as character varying. Identical columns should compare as unchanged whichever name is reported, so update scripts stay free of needless alterations.

typeChanged promotes an old type to its long form before it looks at synonyms, but the promotion tests the literal names "varbinary" and "varchar" only. The synonym table already treats "character varying" and "varchar" as one type, so the two steps disagree about what counts as a varchar. On the binary side "varbinary" stands alone in its group, and the standard long name "binary varying" belongs to no group at all, so a column reported that way always counts as changed.

Take an old type of "character varying", length 16777216 and new type "longvarchar". At present neither condition matches, the synonyms are "character varying" and "varchar", and the method returns true. With "varchar" and the same length it returns false. Once the promotion accepts every name in the group, both spellings become "longvarchar" and both return false. Likewise "binary varying" at MAX_VARBINARY_PRECISION against "longvarbinary" goes from true to false.

I make the length conditions ask getSqlTypeSynonyms for the group instead of adding more literal comparisons, because the table is where equivalent names are already kept. Putting "character varying" and "longvarchar" into one group would be simpler, but it would hide a real change from a short varchar to an unsized one. The binary name does need an entry in the table, which also means getSqlTypeSynonyms returns two names for "varbinary" and a non-empty set for "binary varying". The comment about single-element lists has to drop varbinary accordingly.

One result moves the other way: "character varying" at the maximum length against a new type of "varchar" now counts as changed, exactly as "varchar" at that length already does. Below the maximum nothing is promoted, so "character varying" of length 100 still matches "varchar" and still differs from "longvarchar". A test should pin both spellings of each type at the maximum and just under it, plus "binary varying" against "varbinary" at a small length, which becomes unchanged.

@@ -165,7 +165,7 @@
 
     static {
         // Single-element lists make a name its own synonym, so getSqlTypeSynonyms returns a
-        // non-empty set for varbinary, date, time, longvarchar and longvarbinary.
+        // non-empty set for date, time, longvarchar and longvarbinary.
         typesSynonyms = Arrays.asList(
                 Arrays.asList("boolean", "bit"),
                 Arrays.asList("decimal", "dec"),
@@ -174,7 +174,7 @@
                 Arrays.asList("bigint", "long"),
                 Arrays.asList("character varying", "varchar"),
                 Arrays.asList("character", "char"),
-                Collections.singletonList("varbinary"),
+                Arrays.asList("binary varying", "varbinary"),
 
                 Arrays.asList("double precision", "double"),
                 Arrays.asList("real", "float"),
@@ -504,13 +504,14 @@
     @Override
     public boolean typeChanged(EntityAttribute namedElement, String oldType, String newType, int charactersMaxLength) {
 
-        // A varbinary or varchar whose length equals the maximum is treated as the long type that
-        // getMappedType produces for unsized strings and byte arrays. Example: varchar with length
-        // 16777216 becomes longvarchar, which shares no group with varchar.
-        if ("varbinary".equals(oldType) && charactersMaxLength == MAX_VARBINARY_PRECISION)
+        // A varbinary or varchar, under any name in its synonym group, whose length equals the
+        // maximum is treated as the long type that getMappedType produces for unsized strings and
+        // byte arrays. Example: varchar or character varying with length 16777216 becomes
+        // longvarchar, which shares no group with varchar.
+        if (charactersMaxLength == MAX_VARBINARY_PRECISION && getSqlTypeSynonyms("varbinary").contains(oldType))
             oldType = "longvarbinary";
 
-        if ("varchar".equals(oldType) && charactersMaxLength == MAX_VARCHAR_LENGTH)
+        if (charactersMaxLength == MAX_VARCHAR_LENGTH && getSqlTypeSynonyms("varchar").contains(oldType))
             oldType = "longvarchar";
 
         // A Boolean stored as a bit wider than 1 becomes a name such as bit(8), which is in no
